The rewarded interstitial manager keeps whatever ad it last loaded and shows it no matter how old it is, even though the ad network treats these ads as expired after about an hour. And when a load fails, nothing tries again: the manager stays empty until someone calls showAd, which then returns false. The manager should refuse to show stale ads and fetch a fresh one instead. It should retry failed loads on its own a limited number of times with growing delays, and callers should be able to ask whether a fresh ad is ready.

Today the manager's whole idea of "having an ad" is whether `rewardedInterstitialAd` is non-null. `onAdLoaded` stores the ad and `showAd` checks for null before calling `show`. Nothing records when the ad arrived. An ad loaded early in a session and left unused for hours is still handed to `show`. Rewarded interstitials are documented to expire roughly an hour after loading. Showing one after that probably ends in `onAdFailedToShowFullScreenContent`, which only turns into an `onAdMessage` on the listener, while `showAd` has already returned true.

The failure side has a matching gap. `onAdFailedToLoad` clears the `loading` flag and reports the error code, and that is all. Its own comment says only the flag changes. No further load is attempted. The next request happens only when `showAd` finds no ad, or when `AdManager` calls `load()` during its own setup. So a single transient network failure at startup means the first `showAd` returns false, and the user who wanted a reward gets nothing that time.

I see both problems as one need: `showAd` should find a usable ad as often as possible. So I want to address them together. Expiry keeps a bad ad out, and retry keeps a good one coming in.

For expiry I record `loadedAtMillis` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time because the device clock can be changed, and elapsed realtime also counts deep sleep, which is exactly when an unused ad quietly ages. A private `isAdExpired()` compares the age with an `AD_EXPIRY_MS` of one hour. In `showAd`, after the listener is replaced, a held ad that has expired is dropped. The existing branch then sees null, starts `load()` and returns false. I put the check in `showAd` rather than a timer because the age only matters at the moment of showing, and a timer would just be one more thing to cancel.

Here is an example. Say an ad loaded at an elapsed time of 1,000,000 ms and `showAd` is called at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000. Under the current lines the ad would be shown anyway. Under the new lines it is discarded, a fresh load begins and the caller gets false. A call at 2,000,000 ms, an age of 1,000,000, behaves exactly as today.

For retries I schedule `load()` again on a `Handler` bound to the main looper. Ad loads have to start on the main thread, and the load callbacks already arrive there, so posting back to the same looper keeps everything on one thread. `retryAttempt` counts consecutive failures. The delay is `RETRY_BASE_DELAY_MS` shifted left by that count, so five failures in a row give waits of 5,000, 10,000, 20,000, 40,000 and 80,000 ms. A sixth failure finds `retryAttempt` at `MAX_RETRY_ATTEMPTS`, logs a warning and stops. I prefer a bounded doubling delay to a fixed interval or unlimited retries. An ad unit with no fill, or a device that is offline, should not keep hitting the network every few seconds for the rest of the session.

Once the budget is spent, the manager falls back to today's behaviour: explicit `load()` calls and `showAd` still start loads, they just get no automatic follow-ups. The counter goes back to zero in `onAdLoaded` and in `clearAd`. I considered resetting it on every explicit `load()`, but the retry runnable itself calls `load()`, so the two cases could not be told apart without a second entry point. A successful load is the honest signal that the problem has passed.

The retry runnable is held in a final field so it can be removed. `load()` removes any pending retry just before it sets `loading` and calls `requestAd()`. Without that, a `showAd` during the back-off wait would start a load, and the still-pending retry would later start another one that could replace a freshly loaded ad. `scheduleRetry` also removes the runnable before posting, so there is never more than one pending retry. If `load()` returns early because a request is already running, the pending retry is left in place. That is harmless, because when it fires it either finds the flag set and returns, or it starts the next attempt.

`clearAd` has to change too. `AdManager` calls it, probably when it tears down or rebuilds its managers, and right before it constructs a new instance. A retry still queued on the old instance would keep that object alive through the handler and later load an ad nobody can show. So `clearAd` now cancels the pending retry, resets the counter and zeroes `loadedAtMillis` along with dropping the ad.

The package-level `setRewardedInterstitialAd` is another way an ad can become held. If it did not touch the timestamp, an ad injected through it would be judged by the previous ad's load time, or be seen as expired at once after a `clearAd`. It now stamps the current elapsed time when given an ad and zero when given null.

I also want a public `isAdReady()` that returns true only for a held ad that has not expired. Callers such as `AdManager` can then decide whether to offer a reward button without calling `showAd` for its side effects. It changes nothing for existing callers. The existing `showAd(activity, listener)` call keeps its signature and still returns true exactly when it calls `show`.

There are a few behaviour changes a caller will notice, and I want them stated. The listener can now receive `onAdFailedToLoad` up to six times for one round of failures instead of once, one per attempt, because each retry reports its failure the same way. `showAd` can now return false and start a load while an ad is held, when that ad is older than an hour. I am leaving `onAdFailedToShowFullScreenContent` alone. It still drops the ad without starting a load and without touching the active counter, and its comment stays true. Dismissal still clears the ad and calls `load()`, and that load now cancels any pending retry first.

I will update the comment in the failure callback, because "only the loading flag changes" stops being true once it schedules a retry. I will also extend the header to mention expiry and retry. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. All three are platform classes, so no new dependency comes in.

A test should control elapsed time, which points to Robolectric's clock, and run the main looper by hand. It should check that an ad stamped 3,599,999 ms ago is still shown while one stamped 3,600,000 ms ago is dropped, with `showAd` returning false and a load starting. It should check that successive failures post retries at 5, 10, 20, 40 and 80 seconds and then stop, and that a success resets the sequence. Finally, it should check that `clearAd` leaves no pending runnable on the main looper and that a `load()` during a back-off wait removes the queued retry.

@@ -4,12 +4,16 @@
  * reads the inherited listener field when each event happens, so the listener passed to showAd
  * still receives close and error events. When the ad appears, the owning AdManager's active
  * counter rises; dismissal lowers it, drops the ad, requests the next one and restarts the shared
- * interval timer.
+ * interval timer. A loaded ad older than an hour is dropped rather than shown, and a failed load is
+ * retried a limited number of times on the main thread with a doubling delay.
  */
 package com.dallavan.core.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,18 @@
 public class RewardedInterstitialAdManager extends BaseAd {
     private static final String TAG = "RewardedInterstitialAdManager";
     private RewardedInterstitialAd rewardedInterstitialAd = null;
+    // Loaded ads count as stale after an hour and are dropped instead of shown.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // Failed loads are retried after 5 s, 10 s, 20 s, 40 s and 80 s; then automatic retries stop
+    // until a load succeeds or the ad is cleared.
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // Loads must start on the main thread, where the load callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::load;
+    // Elapsed realtime at which the held ad was loaded; it keeps counting while the device sleeps.
+    private long loadedAtMillis = 0L;
+    private int retryAttempt = 0;
 
 
     /**
@@ -41,9 +57,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error.
                 super.onAdFailedToLoad(loadAdError);
-                // Only the loading flag changes on failure; the held ad reference is left as it
-                // was.
+                // The loading flag is cleared and the held ad reference is left as it was; another
+                // load is scheduled with a growing delay until the retry budget runs out.
                 loading.set(false);
+                scheduleRetry();
                 Log.e(getTag(), "onAdFailedToLoad");
                 if (listener != null) {
                     listener.onAdFailedToLoad(RewardedInterstitialAdManager.this, loadAdError.getCode());
@@ -54,6 +71,9 @@
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                 super.onAdLoaded(ad);
                 rewardedInterstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                // A successful load ends the current round of failures.
+                retryAttempt = 0;
                 loading.set(false);
                 // The content callback is bound to this ad object once per load, so each loaded ad
                 // carries its own.
@@ -105,14 +125,48 @@
         if (loading.get()) {
             return;
         }
+        // A load started here makes any pending retry redundant; leaving it queued could replace
+        // the ad this load delivers.
+        retryHandler.removeCallbacks(retryRunnable);
         loading.set(true);
         requestAd();
     }
 
+    /**
+     * Schedules another load after a failed one, doubling the delay each time. Once the attempts
+     * are used up, loads start only when requested until a load succeeds or the ad is cleared.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Giving up on RewardedInterstitialAd after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "Retrying RewardedInterstitialAd load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Reports whether an ad is held and young enough to be shown.
+     */
+    public boolean isAdReady() {
+        return rewardedInterstitialAd != null && !isAdExpired();
+    }
+
     public void clearAd() {
+        // A retry left queued would keep this manager alive and load an ad nobody will show.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd = null;
         }
+        loadedAtMillis = 0L;
     }
 
     public boolean showAd(Activity activity, AdListener listener) {
@@ -120,6 +174,11 @@
         // Because the listener is replaced before the check, the load callbacks and the content
         // callback bound at load time report to this listener from now on.
         this.listener = listener;
+        // A stale ad is dropped here so the branch below starts a fresh load and reports false.
+        if (rewardedInterstitialAd != null && isAdExpired()) {
+            Log.d(TAG, "Discarding expired RewardedInterstitialAd");
+            rewardedInterstitialAd = null;
+        }
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd.show(activity, this::onUserEarnedReward);
             return true;
@@ -142,6 +201,8 @@
 
     static void setRewardedInterstitialAd(RewardedInterstitialAdManager instance, RewardedInterstitialAd rewardedInterstitialAd) {
         instance.rewardedInterstitialAd = rewardedInterstitialAd;
+        // An ad set from outside counts as loaded now, so its age is not taken from an earlier ad.
+        instance.loadedAtMillis = rewardedInterstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     static String getTag() {
